When a type cannot be resolved by qdox, the type record guesses that it lives in the aspect's package. It then checks that guess only under a source root that is fixed to "src". Projects that keep entities in more than one source tree cannot get such types imported, because the lookup never searches their other roots. Callers should be able to say which source roots to search, and in what order. Existing callers that give none must keep today's behaviour. When the assertion fires, its message should list the roots that were searched.

Today `getFullyQualifiedClassNameToImport` has two routes. If qdox reports the type as resolved, it returns `getValue()`. Otherwise it builds a candidate name from `packageOfAspect`, a dot and `_type.getValue()`. It asks `EntityGenDependencies.getParsedClass` for that candidate with the literal `"src"` as the source path. The comment beside it says "hardcode the source path", so the author already saw this as a shortcut. Every record built from a method return type or a parameter goes through the constructor that takes only a `Type`, so nothing can influence that path.

The gap is real for any codebase where the same package is split across roots, such as a hand-written tree beside a generated one. Take package "com.x.entity" and an unresolved type "Foo" whose source is only under a second root. Today the candidate "com.x.entity.Foo" is looked up under "src" alone. The lookup gives null, the result stays null, and the assertion reports that the type does not resolve. With assertions off, the caller just gets null.

I want the record to carry an ordered list of source roots and try each one until a lookup succeeds. The existing one-argument constructor stays and delegates with a single default root of "src", kept in a named constant. The records built today therefore behave exactly as before. A second constructor takes a `String[]` of roots. I use a plain array rather than varargs so that the one-argument call stays unambiguous and easy to read. The array is cloned so that later changes by the caller cannot alter what the record searches. An empty or null array makes no sense, because the fallback route would search nothing. That constructor therefore throws `IllegalArgumentException` instead of quietly returning null for every unresolved type.

I considered a static, process-wide setting on this class for the roots, but that would leak between generator runs and tests. Passing the roots to each record keeps the choice next to the code that builds records. I also considered pushing the search down into `EntityGenDependencies`. That class is shared and its contract probably assumes a single root per call, so the loop belongs here, where the guess is made.

The `try`/`catch` for `IOException` moves inside the loop. One unreadable root should not stop the search of the others. The old comment "can't get to it, so just pass this path" now really means passing to the next path. Building the candidate string cannot throw, so it moves out of the `try` and is computed once. The first root that gives a non-null source wins, and the loop breaks, so the order the caller gives is the order of priority. The comment about a null lookup, including a cached null, still holds per root. I reword it to say that it leaves that root without a match rather than leaving the result null.

The class Javadoc lists the order of checking. Its second item gains a note that the concatenated name is looked up under each configured source path in turn. The assertion message gains the searched roots, formatted with `Arrays.toString`, which needs an import of `java.util.Arrays`. With the default constructor the message now reads "...does not resolve under source paths [src]. You may need to compile it separately...". The rest of the text stays unchanged.

Under the new lines, the earlier example with roots {"src", "generated"} first gets null from "src". It then finds the source under "generated" and returns "com.x.entity.Foo". With only the default root, the same input still gives null. For a resolved type nothing changes: `getValue()` is returned before any root is consulted.

Tests should cover four cases. A type found only under the second root resolves. When both roots hold the type, the first root decides, and no later lookup is made. An `IOException` from the first root still lets the second be tried. An empty array is rejected at construction. One more test should check that a record built with just a `Type` still looks only under "src".

@@ -6,12 +6,31 @@
 import com.thoughtworks.qdox.model.Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class QDoxJavaTypeRecord implements IJavaTypeRecord {
+  /** Source root consulted when no source roots are given. */
+  private static final String DEFAULT_SOURCE_PATH = "src";
+
   private Type _type;
+  private final String[] _sourcePaths;
 
   public QDoxJavaTypeRecord(Type type) {
+    this(type, new String[] { DEFAULT_SOURCE_PATH });
+  }
+
+  /**
+   * Creates a record that looks for unresolved types under the given source roots, in the given order.
+   *
+   * @param type the qdox type to wrap
+   * @param sourcePaths the source roots handed to EntityGenDependencies, checked first to last
+   */
+  public QDoxJavaTypeRecord(Type type, String[] sourcePaths) {
+    if (sourcePaths == null || sourcePaths.length == 0) {
+      throw new IllegalArgumentException("At least one source path is required");
+    }
     _type = type;
+    _sourcePaths = sourcePaths.clone();
   }
 
   /**
@@ -19,7 +38,7 @@
    * simple class name.  The order of checking is:
    * <ol>
    *   <li>Qdox features
-   *   <li>By String concatenation of a package and value
+   *   <li>By String concatenation of a package and value, looked up under each configured source path in turn
    * </ol>
    *
    * @param packageOfAspect the package string of the entity we are generating the aspect for
@@ -37,25 +56,27 @@
     } else {
         // assume it's a same-package type
         // unlikely for this to always be true
-        try {
-          // For example, package "com.x.entity" and type "Foo" give "com.x.entity.Foo".
-          String candidateForFullyQualifiedClass = packageOfAspect + "." + _type.getValue();
-          // see if we can find it in EntityGenDependencies
-          // hardcode the source path
-
-          IJavaSourceRecord source = EntityGenDependencies.getParsedClass(candidateForFullyQualifiedClass, "src");
-          // A null lookup, including a null cached by an earlier call, leaves the result null.
-          if (source != null) {
-            fullyQualifiedClassToImport = candidateForFullyQualifiedClass;
+        // For example, package "com.x.entity" and type "Foo" give "com.x.entity.Foo".
+        String candidateForFullyQualifiedClass = packageOfAspect + "." + _type.getValue();
+        // see if we can find it in EntityGenDependencies under each source path, first match wins
+        for (String sourcePath : _sourcePaths) {
+          try {
+            IJavaSourceRecord source = EntityGenDependencies.getParsedClass(candidateForFullyQualifiedClass, sourcePath);
+            // A null lookup, including a null cached by an earlier call, leaves this path without a match.
+            if (source != null) {
+              fullyQualifiedClassToImport = candidateForFullyQualifiedClass;
+              break;
+            }
+          } catch (IOException e) {
+            // can't get to it, so just pass this path and try the next one
           }
-        } catch (IOException e) {
-          // can't get to it, so just pass this path
         }
       }
 
     // With assertions disabled, an unresolved type returns null to the caller.
     assert fullyQualifiedClassToImport != null : "Type " + _type +
-            " does not resolve.  You may need to compile it separately before running codegen";
+            " does not resolve under source paths " + Arrays.toString(_sourcePaths) +
+            ".  You may need to compile it separately before running codegen";
     return fullyQualifiedClassToImport;
   }
 
